Once a reward points bar has drawn its milestone labels, setting a different milestone list leaves the old labels on screen. The stored list changes, so the bar's scale and its numbers can disagree, and members see milestones that no longer apply. Other bars share the same list and have the same problem.

After a change of milestones, every bar on screen should show the new labels, scale and reached state for its current total straight away. Bars off screen should be right once they return or are updated. Setting the same milestones again must not disturb a bar, including one that is animating.

The cause sits in addIntervalViews. It builds labels only when getIntervalsLayout().childCount is 0, and its own comment admits that later changes to the milestones add no new views. setMilestones, for its part, only replaces the list in the companion object and never touches a view. After the first build, nothing connects the label row to the list any more.

This is worse than a stale caption, because other code addresses labels by position in the current list. setRewardPoints, for instance, calls setMilestoneLabel with getLastIndex() - 1, which is computed from the new list, while the child at that position was built from the old one. A longer list has milestones with no label, and a shorter list leaves labels that belong to nothing.

Take a bar whose row was built from a stored list of 0, 100, 200 and 201. The first and closing entries get no view, so the row shows 100 and 200. Now a caller passes 0, 300, 600 and 900 to setMilestones. The stored list becomes 0, 300, 600, 900 and 901, but the childCount guard finds two children and the row still reads 100 and 200. Under the new code the row is emptied and rebuilt as 300, 600 and 900.

The guard therefore has to ask a better question than whether the row is empty. I let each bar remember, in shownMilestones, the list its row was built from, and addIntervalViews returns early only when that list equals the one it is given. Otherwise it removes all children and builds the row again. On the first build shownMilestones is null, so the row is built just as it is today.

I considered keeping the existing label views and only rewriting their numbers. Each label also carries an enabled flag, dot visibility and alpha values, and every one of those would have to be reset by hand. Inflating fresh labels gives them a known starting state, and a change of milestones should be rare enough that the cost does not matter.

Rebuilding the row is not enough, because the seek bar's max and progress also derive from the milestones. setProgressBar already places a bar at once for a given total, so redrawForNewMilestones calls it with the stored rewardPoints whenever the row is behind the list. That avoids a second copy of the placing logic. A bar that has never built a row is not considered behind, so calling setMilestones before giving a bar any points still draws nothing.

The list is shared by every instance, so refreshing only the bar that received setMilestones would leave its neighbours wrong. I keep a set of attached bars in the companion object, filled in onAttachedToWindow and emptied in onDetachedFromWindow, so it holds no reference to a bar that has left its window. setMilestones walks that set plus the receiving bar itself, because the receiver may be detached. The plus operator produces a new set, so a bar that attaches or detaches during the walk cannot disturb the iteration.

A detached bar that is not the receiver catches up in one of two ways. It checks again when it is attached, and it also checks at the start of setRewardPoints and animateToPoints. In setRewardPoints the check has to come before the comparison with getLastMilestone(), since that branch writes to a label position that must already belong to the new row. In animateToPoints it has to come before max and the two progress values are computed.

A running animation needs care. animateProgress gives ValueAnimator fixed progress values from the scale in force when the move starts, so after a change of milestones it would go on writing positions from the old scale. I record each animator when it starts, and setProgressBar cancels them all if the bar is behind the list. I use a set rather than a single reference because nothing in animateProgress stops an earlier move before the next one starts.

Cancelling a ValueAnimator also delivers onAnimationEnd, so the completion callback still fires for an interrupted move, only earlier, and it compares the stored total with the new last milestone. I prefer that to removing the listener, which could leave a caller waiting forever. The bar then rests at the stored total rather than at the target of the interrupted move. The animator is taken out of the set before the callback runs, so a callback that touches the bar again does not meet an animator that is already ending.

Setting the same milestones again must stay harmless. Today, passing 0, 300, 600 and 900 a second time compares four entries with the five stored ones, so the lists count as different and the stored list is replaced by an equal copy. I leave that comparison alone, because the check for a stale row compares contents. The row's list equals the new copy, so no label is rebuilt and no animation is cancelled. Passing the full stored list, closing entry included, still returns early.

I also tidy how setMilestones stores its list. At present it publishes the copied list first and appends the closing entry afterwards, which involves a cast to ArrayList. Now that storing the list triggers redraws, I want it complete before it becomes visible, so the closing entry goes into a local ArrayList and only the finished list is assigned. An empty list probably still fails in ListHelper.cancel, but that would now happen before the shared list is replaced.

For callers, the visible difference is that setMilestones may redraw bars and end a move at once, where before it only stored data. Signatures stay the same, and RewardsPointView, which reads the second entry of getMilestonePoints(), still gets a list of the same shape. One thing to check by hand is the row's layout resource: each label takes an equal weight, so a fixed weight sum there would spoil the spacing when the number of labels changes.

A test should build a bar, set a list of a different length, and check the label texts, the number of children and the seek bar's max. It should repeat this with a second attached bar that never receives setMilestones itself, and with a detached bar that is attached afterwards. Two more cases matter: setting an identical list during a downward move must leave the animation running, and setting a different one must end it with exactly one completion callback.

@@ -5,7 +5,9 @@
  * labelOffsetOf gives each label's centre on the same scale. setProgressBar places the bar at
  * once; animateToPoints animates from the current position and sets oldProgress and newProgress
  * first, because the change listener reads them to pick how labels update while the bar moves.
- * Label views are built once, on the first call that finds the intervals layout empty.
+ * Label views are built on the first call that needs them, and again whenever the list they were
+ * built from differs from the shared one. Attached bars are redrawn as soon as the milestones
+ * change; a detached bar catches up when it is attached or next updated.
  */
 package com.ixverix.android.dunkindonuts.newloyalty.components
 
@@ -50,6 +52,10 @@
                 901
             )
 
+        // Bars currently attached to a window. The milestones are shared, so a change made through
+        // one bar has to reach all of these. A bar leaves the set when it is detached.
+        private val attachedBars = mutableSetOf<RewardPointProgressBar>()
+
         fun getMilestonePoints(): List<Int> {
             return milestones
         }
@@ -71,6 +77,14 @@
 
     private var seekBar: BrowserServiceFileProviderFileSaveTask? = null
     private var intervals: LinearLayout? = null
+
+    // The milestones the label row was built from, closing entry included. It is null until the
+    // row is built for the first time.
+    private var shownMilestones: List<Int>? = null
+
+    // Moves that have started and not yet ended. Their values belong to the scale that was in
+    // force when they started.
+    private val runningAnimators = mutableSetOf<Animator>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.reward_point_progress_bar, this, true)
@@ -98,6 +112,18 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedBars.add(this)
+        // The milestones may have changed through another bar while this one was detached.
+        redrawForNewMilestones()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedBars.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Of the four flag combinations, only complete and not gold turns on the seek bar's highlight.
      * The else branch covers not complete and gold, which gets the same drawable as the plain
@@ -126,6 +152,9 @@
     }
 
     fun setRewardPoints(rewardPoints: Int, isPeriodicFiling: Boolean) {
+        // The label positions used below are only right for a row built from the current
+        // milestones.
+        redrawForNewMilestones()
         if (this.rewardPoints == getLastMilestone() && rewardPoints > this.rewardPoints) {
             setMilestoneLabel(
                 getLastIndex() - 1,
@@ -148,6 +177,12 @@
     }
 
     fun setProgressBar(rewardPoints: Int) {
+        // A move that started on the old scale would go on writing progress values from that
+        // scale, so it is ended here. Cancelling still runs the end listener. The copy is needed
+        // because that listener removes the animator from the set.
+        if (isBehindMilestones()) {
+            runningAnimators.toList().forEach { it.cancel() }
+        }
         this.rewardPoints = rewardPoints
         // Max is set before progress, because a SeekBar clamps progress to its current max.
         findSeekBar().max = maxProgress()
@@ -161,23 +196,42 @@
         dimSegmentsAbove(progress)
     }
 
+    /**
+     * Replaces the milestones shared by every bar. Callers pass the milestones without the closing
+     * entry, which is appended here. Bars that already show labels from another list are redrawn
+     * for their stored total, and a move still running on such a bar ends at once.
+     */
     fun setMilestones(milestones: List<Int>) {
-        // Unequal lists are copied and get the closing entry appended. An equal list leaves the
-        // stored one as it is.
-        if (!sameElements(milestones, Companion
-                .milestones)
-        ) {
-            //create a copy of the list
-            Companion.milestones = ListHelper.toMutableList(milestones)
-        } else {
-            return
-        }
-        //append "last milestone point + 1" as the closing entry
-        val lastMilestone = Companion.milestones as java.util.ArrayList<Int>
-        // For example, if ListHelper.cancel gives 900 for the copied list, 901 is appended.
-        lastMilestone.add(ListHelper.cancel(Companion.milestones) + 1)
-        Companion.milestones = lastMilestone
-
+        // A list equal to the stored one, closing entry included, leaves it as it is.
+        if (sameElements(milestones, Companion.milestones)) return
+
+        //create a copy of the list and append "last milestone point + 1" as the closing entry
+        val closedMilestones = java.util.ArrayList(milestones)
+        // For example, if ListHelper.cancel gives 900 for the given list, 901 is appended.
+        closedMilestones.add(ListHelper.cancel(milestones) + 1)
+        // The list is stored only when it is complete, because the redraw below reads it.
+        Companion.milestones = closedMilestones
+
+        // This bar is included even when it is detached. The sum is a new set, so bars may attach
+        // or detach during the loop.
+        (attachedBars + this).forEach { it.redrawForNewMilestones() }
+    }
+
+    /**
+     * True when the label row was built from a list other than the current one. A bar that has no
+     * row yet is not behind, since its first build uses the current list anyway.
+     */
+    private fun isBehindMilestones() =
+        shownMilestones != null && shownMilestones != milestones
+
+    /**
+     * Places the bar again for the stored total if its row is behind the milestones, so that the
+     * scale, the thumb and the labels all follow the current list. Otherwise it does nothing.
+     */
+    private fun redrawForNewMilestones() {
+        if (isBehindMilestones()) {
+            setProgressBar(rewardPoints)
+        }
     }
 
     private fun sameElements(a: List<*>, b: List<*>): Boolean {
@@ -190,6 +244,8 @@
      * Calculate old and new progress and call animateProgress
      * */
     fun animateToPoints(rewardPoints: Int) {
+        // The move has to start from a bar that is already on the current scale.
+        redrawForNewMilestones()
         findSeekBar().max = maxProgress()
         oldProgress = currentProgress()
         newProgress = progressOf(rewardPoints)
@@ -296,6 +352,8 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // Removed before the callback runs, because the callback may use the bar again.
+                runningAnimators.remove(animation)
                 if (this@RewardPointProgressBar::progressCompletionCallback.isInitialized) {
                     progressCompletionCallback.invoke(
                         getLastMilestone() <= rewardPoints
@@ -320,6 +378,7 @@
 
             }
         })
+        runningAnimators.add(animator)
         animator.start()
     }
 
@@ -372,23 +431,31 @@
         }
     }
 
+    /**
+     * Builds one label per milestone, without the first and the closing entry. New labels start
+     * dimmed, so the caller has to update their states afterwards.
+     */
     private fun addIntervalViews(rewardMilestone: List<Int>) {
+        // A row that already shows these milestones keeps its labels and their states. This also
+        // keeps repeated calls from adding duplicate labels.
+        if (shownMilestones == rewardMilestone) return
+
         val firstCount = ListHelper.onTransact(rewardMilestone)
         val lastCount = ListHelper.cancel(rewardMilestone)
-        // Guarding on an empty layout keeps repeated calls from adding duplicate labels. Later
-        // changes to the milestones therefore add no new views.
-        if (getIntervalsLayout().childCount == 0) {
-            rewardMilestone.forEach { i ->
-                if (i != firstCount && i != lastCount) {
-                    val view = inflateMilestoneView(i) as LinearLayout
-                    // A weight of 1 with MATCH_PARENT gives every label an equal share of the row.
-                    val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    params.weight = 1F
-                    view.tag = i
-                    getIntervalsLayout().addView(view, params)
-                }
-            }
-        }
+        // Labels of an earlier list are dropped, because labels are addressed by child position
+        // and that position has to match the current list.
+        getIntervalsLayout().removeAllViews()
+        rewardMilestone.forEach { i ->
+            if (i != firstCount && i != lastCount) {
+                val view = inflateMilestoneView(i) as LinearLayout
+                // A weight of 1 with MATCH_PARENT gives every label an equal share of the row.
+                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                params.weight = 1F
+                view.tag = i
+                getIntervalsLayout().addView(view, params)
+            }
+        }
+        shownMilestones = rewardMilestone
     }
 
     private fun inflateMilestoneView(milestoneCount: Int): View {
